The settings view finder treats every index it doesn't recognise as a request to clear the cache. A wrong index, such as a typo or a new label slot numbered 4 or 5 by mistake, quietly wipes cached data instead of failing. Only the one index meant for cache clearing should start that job. Any other unknown index should fail loudly, so the mistake is found at once rather than destroying data.

The switch in `invoke` handles 0 to 3 as label lookups. Each returns the `TextView` for `adult`, `game_message`, `adult_message` or `version_message`. Everything else falls into `default`. That branch takes the activity's `SettingsDialog` presenter and, when a `SettingsScreen` is attached, shows progress. It then builds a `ClearCacheTask` and subscribes an observer that dismisses the dialog afterwards. The weakness is that this destructive action is the catch-all. The header comment says so: "Any other index starts a cache-clearing job". Nothing ties the job to a particular number. The only intended trigger is index 4, which the click handler passes. The labels in the activity use 0 to 3.

Take index 5 with a screen attached. Today it shows progress, starts `ClearCacheTask` and returns `Unit.INSTANCE`. The same happens for -1 or 42. After the fix, index 5 throws an `IllegalStateException` with the message "Unknown SettingsViewFinder index: 5", and no progress or task is started. Index 4 behaves exactly as now: it returns `Unit.INSTANCE` and starts the job only when the presenter's view is non-null. Indexes 0 to 3 are untouched.

There are two ways to fix this. One is to validate in the constructor. The other is to make the cache branch an explicit `case 4` and give the switch a `default` that throws. I am keeping the check inside `invoke`. It has to exist there anyway: once `default` stops returning, the method needs every path to return or throw, so a throwing `default` is the natural way to complete the switch. A constructor check on top of that would duplicate the range in two places. The cost is that a bad index is reported when the function runs rather than when it is built. The label finders are wrapped and probably run lazily, but for the cache path the call happens on the click, which is where the damage would occur. Failing there is enough to prevent it.

Callers pass 0, 1, 2, 3 and 4. The countdown code receives the finder as a `Function0` and casts it, and it is probably the same index-4 instance used for clearing the cache. That still needs confirming, but nothing I know of passes any other value, so current callers see no difference. The header comment describes the old catch-all and has to say that index 4 starts the job and other indexes are rejected. The comments inside the cache branch stay accurate.

A test should pin down four things. Indexes 0 to 3 still return the looked-up view, or null for a missing id. Index 4 with a null presenter view returns `Unit` without showing progress. Index 4 with an attached screen calls `Presenter.showProgress` and subscribes. An index such as 5 or -1 throws `IllegalStateException` and never touches the presenter, so `showProgress` is not called.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose index picks one of five branches on a SettingsActivity. Indexes 0 to 3 return a
- * TextView found by id, or null when that id is not in the layout. Any other index starts a
- * cache-clearing job through the activity's SettingsDialog presenter and returns Unit.
+ * TextView found by id, or null when that id is not in the layout. Index 4 starts a
+ * cache-clearing job through the activity's SettingsDialog presenter and returns Unit. Any other
+ * index throws IllegalStateException, so an unknown index can never start that job by accident.
  */
 package app.settings.ui;
 
@@ -45,7 +46,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 return (TextView) settingsActivity.findViewById(R.id.version_message);
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 SettingsDialog settingsDialog = (SettingsDialog) settingsActivity.getPresenter();
                 // The presenter's view is null when no screen is attached; in that case nothing
@@ -67,6 +68,10 @@
                     z4.a_2.a(observer, settingsDialog.getDisposables());
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only index 4 may clear the cache; any other index is a programming error and
+                // must not fall through to that destructive job.
+                throw new IllegalStateException("Unknown SettingsViewFinder index: " + i10);
         }
     }
 }
